Enrolled courses carry a one-letter type code: "U" for a university course, "C" for a course and "M" for an SD-card course. The class only hands back the raw string, so every caller has to repeat the literal letters and call equals on a value that may never have been set. Course rows should be able to say directly which kind they are, without crashing when the type is missing.

Today the type field is a free string with a plain getter and setter. The class comment lists the three codes, but they exist only in prose. The program already shows the cost: the course list adapter branches on course.getType().equals("M"). That repeats the magic letter at the call site, and it throws a NullPointerException whenever a row was built without a type. A row read from the database or a JSON payload with a missing field could easily have no type.

I want the codes defined once on the class as public constants, TYPE_UNIVERSITY, TYPE_COURSE and TYPE_SD_CARD. Next to setType I want three boolean predicates, isUniversityCourse, isRegularCourse and isSdCardCourse. Each one compares the constant against the field with the constant as the receiver of equals, so a null type gives false instead of an exception. I considered an enum, but the type is persisted and read back as a string, and changing the field's type would break the setter and getter that other code relies on. Validating in setType is also out. The field comment promises that any value is kept, and rejecting unknown codes would change what callers get today. The predicates only add information; they take nothing away.

The constants sit just above the type field so they stay near the comment that explains it. I am also amending that comment: it still correctly says that any value is stored, and it now points to the predicates as the way to ask which code matched. The class comment listing the codes stays true as written. getType and setType are unchanged, so the database binding and the activity code that set and read the raw string keep working exactly as before. I am not rewriting the adapter here. It can move to isSdCardCourse later, because its current equals call behaves identically for any non-null type.

Matching is exact and case-sensitive, like the existing equals("M") check. With type "M", isSdCardCourse returns true and the other two return false, the same answer the adapter gets today. With type null, the adapter's current expression throws, while isSdCardCourse returns false. With an unexpected value such as "m" or "X", all three predicates return false. Callers can treat that as an unknown kind instead of silently falling into one branch.

A test should set each of the three codes and check that exactly one predicate is true. It should also check that a fresh instance with no type set returns false from all three without throwing, and that a lowercase code matches nothing. A final check should confirm that getType still returns whatever string was stored, including an unrecognised one.

@@ -21,9 +21,17 @@
      * progress is stored as given; nothing here keeps it within a range.
      */
     private int progress;
+    /** Type code of a university course. */
+    public static final String TYPE_UNIVERSITY = "U";
+    /** Type code of a regular course. */
+    public static final String TYPE_COURSE = "C";
+    /** Type code of an SD-card course. */
+    public static final String TYPE_SD_CARD = "M";
+
     /**
      * type is a free string. It is not checked against the three codes named in the class comment,
-     * so any value is kept.
+     * so any value is kept; isUniversityCourse, isRegularCourse and isSdCardCourse report which
+     * code, if any, it matches.
      */
     private String type;
     private int universityId;
@@ -87,6 +95,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type is exactly TYPE_UNIVERSITY. Like the other two checks below, this
+     * returns false rather than throwing when no type has been set.
+     */
+    public boolean isUniversityCourse() {
+        return TYPE_UNIVERSITY.equals(type);
+    }
+
+    /** Returns true when type is exactly TYPE_COURSE; false when it is unset or another value. */
+    public boolean isRegularCourse() {
+        return TYPE_COURSE.equals(type);
+    }
+
+    /** Returns true when type is exactly TYPE_SD_CARD; false when it is unset or another value. */
+    public boolean isSdCardCourse() {
+        return TYPE_SD_CARD.equals(type);
     }
 
     public int getUniversityId() {
